The write-back of corrected template positions goes to the database part by part. If it fails halfway, or a later template cannot be corrected, the parts already written stay changed and the site keeps a mix of old and new layouts. We want the update to be all or nothing: after a failure every template stands as it did before. A part that cannot be written should still be named by its id; a failure to set up the writing concerns the whole run, not one template. If auto-commit is already off, ending the transaction stays with its owner.

The loop in update corrects a template with clean and fixCollisions and then writes it straight away through updateParts, before the next template is even looked at. Inside updateParts each part gets its own executeUpdate. The comment there admits the consequence: a failure leaves earlier parts and templates already written. With auto-commit on, each of those statements is final the moment it returns, so nothing can take it back.

That matters because the positions within one template belong together. fixCollisions presumably moves parts relative to each other, so a template with only some of its parts rewritten can be worse than the corrupt one the update started from. A part that has moved may now sit where another part still is, because the second row and column never reached the table.

Take a run with two templates, 4 and 9, where 4 holds parts 41 and 42 and 9 holds part 91, and suppose the database refuses the write for 91. Under the present lines 41 and 42 are stored, 91 is not, and the UpdateException reads "failed updating template part with id: 91". Under the new lines the exception carries exactly the same text, but 41 and 42 are rolled back with it, so all three rows keep the values they had.

There are two causes, and both need attention. One is the missing transaction around the writes. The other is the interleaving: if clean or fixCollisions throws on template 9, template 4 has already gone out. I therefore let the loop only correct, and start writing once every template has come through it. The transaction then spans nothing but the writes, which keeps it short, and a correction that fails never reaches the database at all.

A transaction per template would be the smaller step, since updateParts already works on one template at a time. It would prevent half-written templates but still leave some templates corrected and others not, which is not the all-or-nothing result that is wanted. Batching the statements with addBatch is no substitute either: a batch under auto-commit is not guaranteed to be atomic, and it would make it harder to name the part that failed. So I keep the single executeUpdate calls and put one transaction around all of them.

The transaction has to be on the connection that really carries the writes. I ask updateStmt for it with getConnection from java.sql, rather than calling the inherited getConnection a second time and trusting that it hands back the same object. This means the statement must exist before the transaction starts, so its preparation moves out of updateParts into the new updateAllParts. The SQL text and the check for an already prepared statement move along unchanged.

That move changes one error text. Today, if prepareStatement fails, updatingPart is still null and the message is "failed updating parts of template with id: 4" for the first template in my example, although template 4 has nothing to do with the problem. Afterwards it is "failed preparing the update of template parts", with the SQLException still as the cause. The same message covers a failure while reading or switching auto-commit. Inside updateParts every SQLException now arises with a part in hand, so updatingPart and its null branch lose their purpose, and the try can sit inside the loop and use part.id directly.

If auto-commit is already off when the update starts, somebody else owns a transaction, perhaps the updater itself. Committing there would also make that owner's earlier work final, and rolling back would throw it away. So updateAllParts reads getAutoCommit first and only commits, rolls back or switches the mode when it was on. In the other case the exception simply travels up and the owner decides, which is as far as this class can sensibly go.

The clean-up order needs care. In JDBC, switching auto-commit back on during an open transaction commits it. If rollback itself fails and setAutoCommit(true) ran regardless, the half-finished writes could become permanent after all. In endTransaction the two calls therefore share one try, so that a failing rollback skips the switch. The price is a connection left with auto-commit off in that case, but a connection that cannot roll back is most likely broken already, and I prefer that to storing a partial layout.

Exceptions from the clean-up must not hide the real one. After a failed write, an SQLException from rollback is dropped on purpose, so the reader still sees which part failed. After a successful commit there is nothing to hide, and a failure to restore auto-commit is thrown, because later work on that connection might otherwise never be committed. A finally block with the written flag also covers unchecked exceptions, and a failed commit leaves the flag false and so goes through the rollback as well.

With no templates of the wanted type the present loop body never runs, so no statement is prepared and no write is attempted. I keep that by calling updateAllParts only for a non-empty list. A template without parts passes through updateParts without a write, and the commit that follows is harmless. One limit lies outside the code: the tables must use a storage engine that supports transactions, because otherwise rollback has no effect. That still has to be checked for the databases in use.

A test should pin down the failing case first: two templates, a write that fails on the last part, then unchanged rows, the id of that part in the message, and auto-commit on again. A second test should start with auto-commit off and verify that neither commit nor rollback is called. A third should make rollback throw and verify that setAutoCommit(true) does not follow and that the original UpdateException comes out. The ordinary run should end with the same rows and columns as today.

@@ -4,6 +4,7 @@
 import com.norvatro.update.updater.UpdateException;
 import com.norvatro.update.updater.WisUpdateAdapter;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.LinkedList;
@@ -11,7 +12,9 @@
 
 /**
  * Loads every template with st_type 2 and its dynamic parts, runs clean and fixCollisions on each,
- * then writes row and column back. colSpan is read but not written.
+ * then writes row and column back. colSpan is read but not written. All writes form one transaction,
+ * so a failure leaves no template changed. If auto-commit is already off, ending the transaction is
+ * left to its owner.
  */
 public class FixCorruptTemplates extends WisUpdateAdapter {
 
@@ -28,7 +31,10 @@
 		for (Template template : templates) {
 			template.clean();
 			template.fixCollisions();
-			updateParts(template);
+		}
+		// Writing starts only after every template has been corrected.
+		if (!templates.isEmpty()) {
+			updateAllParts(templates);
 		}
 	}
 
@@ -88,6 +94,66 @@
 	}
 
 	/**
+	 * Writes the parts of all templates, either completely or not at all.
+	 * 
+	 * @param templates
+	 *            The corrected templates.
+	 * @throws UpdateException When an SQLException occurs.
+	 */
+	private void updateAllParts(List<Template> templates) throws UpdateException {
+		Connection connection;
+		boolean ownTransaction;
+		try {
+			if (updateStmt == null) {
+				updateStmt = getConnection().prepareStatement("UPDATE site_templates_parts_dynamic SET stpd_y = ?,"
+						+ "stpd_x = ?" + "WHERE stp_id = ?");
+			}
+			// Taken from the statement, so that the transaction is on the connection that writes.
+			connection = updateStmt.getConnection();
+			ownTransaction = connection.getAutoCommit();
+			if (ownTransaction) {
+				connection.setAutoCommit(false);
+			}
+		} catch (SQLException e) {
+			throw new UpdateException("failed preparing the update of template parts", e);
+		}
+		boolean written = false;
+		try {
+			for (Template template : templates) {
+				updateParts(template);
+			}
+			if (ownTransaction) {
+				connection.commit();
+			}
+			written = true;
+		} catch (SQLException e) {
+			throw new UpdateException("failed committing the updated template parts", e);
+		} finally {
+			if (ownTransaction) {
+				endTransaction(connection, written);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back unless the writes were committed, then switches auto-commit back on.
+	 */
+	private void endTransaction(Connection connection, boolean committed) throws UpdateException {
+		try {
+			if (!committed) {
+				connection.rollback();
+			}
+			// This would commit an open transaction, so it must not run after a failed rollback.
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			// After a failed write its own exception is already on the way and must not be replaced.
+			if (committed) {
+				throw new UpdateException("failed restoring auto-commit after updating template parts", e);
+			}
+		}
+	}
+
+	/**
 	 * Updates all parts in the specified {@link Template} to the current
 	 * database.
 	 * 
@@ -97,28 +163,15 @@
 	 * @throws UpdateException if an SQLException error occurs.
 	 */
 	private void updateParts(Template template) throws UpdateException {
-		Template.TemplatePart updatingPart = null;
-		try {
-			if (updateStmt == null) {
-				updateStmt = getConnection().prepareStatement("UPDATE site_templates_parts_dynamic SET stpd_y = ?,"
-						+ "stpd_x = ?" + "WHERE stp_id = ?");
-			}
-			// Parts are written one at a time, so a failure leaves earlier parts and templates
-			// already written.
-			for (Template.TemplatePart part : template.parts) {
-				updatingPart = part;
+		// Parts are written one at a time, so a failure can be reported with the id of its part.
+		for (Template.TemplatePart part : template.parts) {
+			try {
 				updateStmt.setInt(1, part.row);
 				updateStmt.setInt(2, part.column);
 				updateStmt.setInt(3, part.id);
 				updateStmt.executeUpdate();
-			}
-		} catch (SQLException e) {
-			// Null here means the statement could not be prepared, so the template id is reported
-			// instead of a part id.
-			if (updatingPart == null) {
-				throw new UpdateException("failed updating parts of template with id: " + template.id, e);
-			} else {
-				throw new UpdateException("failed updating template part with id: " + updatingPart.id, e);
+			} catch (SQLException e) {
+				throw new UpdateException("failed updating template part with id: " + part.id, e);
 			}
 		}
 	}
